When a role category request fails or comes back without models, the talk role screen hears nothing and keeps whatever it had before. Let observers learn which category could not be loaded, and have that state clear once the category loads, so the screen can offer a retry.

The success callback publishes through roleList only when data.data.isValid() holds. If the response has no models, the callback ends without telling observers anything, and the error callback only calls printStackTrace(). In both cases roleList keeps its previous value, so a screen waiting for the category cannot tell a slow request from one that has already ended with nothing to show.

I want a separate LiveData holding the id of the unavailable category. Publishing an empty list through roleList would be shorter, but a category whose models all have chartletType 3 already produces an empty list there, and that is a successful load. It would also send existing roleList observers an entry they do not get today. The id is enough because requests for different categories can finish in any order, and a plain boolean would not say which one failed. ConfigRoleFragment builds the class with RoleViewModel(), which stays valid.

Take typeId "7" with nothing cached. Today a network error prints a stack trace and leaves roleList as it was; with the change, unavailableType also becomes "7". An empty response gives the same result. If a later request for "7" returns a model with chartletType 1, the list is cached, unavailableType returns to null, and then roleList receives the entry. Clearing first means that a roleList observer never sees fresh models next to a stale failure for the same category.

Two requests for one category can overlap, so a late failure must not mark a category that is already in roleListResultMap. A success for "7" must also leave a recorded failure for "8" alone. Tests should pin down both of these cases, the error and empty paths, and a second failure notifying again. The error callback probably runs on the main thread, as the success callback must for its own value assignment, but that should be checked because setting value requires it.

@@ -27,6 +27,12 @@
      */
     val roleList = MutableLiveData<Map.Entry<String, List<MetaModel>>>()
 
+    /**
+     * Holds the id of the category that most recently failed to load or came back without models.
+     * It returns to null once that category loads.
+     */
+    val unavailableType = MutableLiveData<String?>()
+
     private val metaApi = RetrofitMgr.commonRetrofit.create(JalveTecApi.MetaApi::class.java)
 
     /**
@@ -55,21 +61,34 @@
             .schedule()
             .subscribe({ data ->
                 JalvetecLogger.i("角色列表 -> 结束  $typeId")
-                // When the response holds no models, nothing is cached or published, and observers
-                // keep the previous value.
+                // When the response holds no models, nothing is cached and roleList keeps its
+                // previous value. Only unavailableType reports the category.
                 if (data.data.isValid()) {
                     val filter = data.data.filter { it.chartletType != 3 }
                     // The cache stores the filtered list, so a cache hit and a fresh load give the
                     // same contents. A category whose models were all filtered out is cached as
                     // empty and not requested again.
                     roleListResultMap[typeId] = filter
+                    if (unavailableType.value == typeId) {
+                        unavailableType.value = null
+                    }
                     roleList.value = AbstractMap.SimpleEntry(typeId, filter)
+                } else {
+                    markUnavailable(typeId)
                 }
             }, {
                 it.printStackTrace()
+                markUnavailable(typeId)
             })
 
         addDisposable(disposable)
+    }
+
+    private fun markUnavailable(typeId: String) {
+        // An overlapping request may already have loaded this category.
+        if (!roleListResultMap.containsKey(typeId)) {
+            unavailableType.value = typeId
+        }
     }
 
     /**
